Each context toggle in the AI settings can only change its own flag. Someone who wants the AI to see just one kind of context has to switch every other kind off by hand, one toggle at a time. We want an optional exclusive behaviour, chosen when the toggle handler is created. Switching a flag on then leaves it as the only one selected, while switching it off clears that flag alone. It must work for all eight flags. Handlers created the way they are today must keep giving exactly the results they give now.

SettingToggleLambda takes a Boolean and returns a fresh AiContextSelection built from the captured state. Which flag moves depends on kind: each case passes enabled in one of eight boolean positions of AiContextSelection.copy, passes false in the other seven, and adds a mask with one zero bit. Since the result differs from the state only in the chosen flag, a set bit must mean "keep what the state has" and a clear bit "take the argument". The seven false arguments are therefore ignored today.

That makes every toggle independent, and nothing in the constructor lets a caller ask for anything else. It takes the state and the kind and no more. A screen that wants "only this one" would have to clear the other flags itself, either before building the handler or after receiving its result, and so would need its own knowledge of which position belongs to which kind. That knowledge already lives in this switch, so the option belongs here too.

The calls are already nearly in the right shape for it. Because the other seven arguments are false in every case, a mask of 0 makes copy take all eight arguments, which leaves enabled in its position and false everywhere else. I only need to choose between the existing mask and 0. A small private helper, maskFor, can do that: it returns 0 when the handler is exclusive and the flag is being switched on, and otherwise returns the mask the case gave it. Each case keeps its own literal, so the pairing of position and mask stays readable where it is.

I considered an early branch at the top of invoke that builds the exclusive selection directly. It would need a second table from kind to position, including the rule that any unlisted kind means the fifth flag, and the two tables could drift apart. Clearing the state first and then running the normal copy would also work, but it creates an extra object and needs a second state variable alongside the field. Going through the mask avoids both.

Switching off needs a deliberate decision. If exclusive mode used 0 for a false value as well, turning one flag off would wipe out every other flag, including ones that were on before the user touched anything. That is not what "only this one" suggests, so the helper tests enabled too, and an off toggle keeps the single-flag mask. Turning off the only selected flag still leaves nothing selected, as it does now.

Take a state where the first and third flags are on, and a handler of kind 1 that receives true. At present copy gets enabled in the sixth position with 223, so the first, third and sixth flags end up on. With the new lines a handler built from two arguments still passes 223 and gives the same three. An exclusive one passes 0, and only the sixth is on. If another exclusive handler of kind 1 captures a state with the first and sixth on and receives false, the mask is 223 again, the sixth goes off and the first stays on.

For compatibility I keep the two-argument constructor and have it delegate with exclusive set to false, so existing construction still compiles and yields the same masks. The new public final field sits beside state, and kind keeps its meaning. Unboxing stays in each case ahead of the copy call, so a null or a value of another type fails as it does today in either mode. A kind outside 0 to 6 still falls to the default case, and in exclusive mode it leaves only the fifth flag on.

Some comments need attention. The header says the result differs from the state in one flag, which no longer holds for every handler, so it has to describe the exclusive mode. The remark in case 0 about the single zero bit must now refer to the mask handed to maskFor, because the value that reaches copy can be 0. The remark about 239 in the default case remains correct as it stands.

A test should run all eight kinds, using some value such as 7 for the default case, against a state with every flag on and one with every flag off. For the two-argument form it should check that only the chosen flag changes. For the exclusive form, true should leave exactly the chosen flag on and false should clear only that flag. The all-on state matters most, because a wrong mask shows there at once. Whichever settings screen wants this still has to opt in, which is probably a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Maps a Boolean toggle to a new AiContextSelection that differs from the captured state in one
  * flag chosen by kind. Each kind places enabled in a different one of eight boolean positions of
- * AiContextSelection.copy, together with an int mask.
+ * AiContextSelection.copy, together with an int mask. The exception is exclusive mode, where
+ * switching the chosen flag on also switches the other seven off.
  */
 package app.ui2;
 
@@ -15,11 +16,21 @@
      */
     public final int kind;
     public final AiContextSelection state;
+    /**
+     * When true, switching the chosen flag on switches the other seven off. Switching it off
+     * changes only that flag in either mode.
+     */
+    public final boolean exclusive;
 
     public SettingToggleLambda(AiContextSelection state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SettingToggleLambda(AiContextSelection state, int kind, boolean exclusive) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.exclusive = exclusive;
     }
 
     @Override public Object invoke(Object value) {
@@ -29,47 +40,56 @@
                     // The value must be a Boolean. A null throws NullPointerException on unboxing,
                     // and another type throws ClassCastException.
                     boolean enabled = ((Boolean) value).booleanValue();
-                    // In all eight calls, the single zero bit of the mask lines up with the
-                    // position of enabled. For example, 254 is 11111110 with bit 0 clear for the
-                    // first position, and 223 is 11011111 with bit 5 clear for the sixth.
-                    return AiContextSelection.copy(state, enabled, false, false, false, false, false, false, false, 254);
+                    // In all eight calls, the single zero bit of the mask given to maskFor lines up
+                    // with the position of enabled. For example, 254 is 11111110 with bit 0 clear
+                    // for the first position, and 223 is 11011111 with bit 5 clear for the sixth.
+                    return AiContextSelection.copy(state, enabled, false, false, false, false, false, false, false, maskFor(enabled, 254));
                 }
             case 1:
                 {
                     boolean enabled = ((Boolean) value).booleanValue();
-                    return AiContextSelection.copy(state, false, false, false, false, false, enabled, false, false, 223);
+                    return AiContextSelection.copy(state, false, false, false, false, false, enabled, false, false, maskFor(enabled, 223));
                 }
             case 2:
                 {
                     boolean enabled = ((Boolean) value).booleanValue();
-                    return AiContextSelection.copy(state, false, false, false, false, false, false, enabled, false, 191);
+                    return AiContextSelection.copy(state, false, false, false, false, false, false, enabled, false, maskFor(enabled, 191));
                 }
             case 3:
                 {
                     boolean enabled = ((Boolean) value).booleanValue();
-                    return AiContextSelection.copy(state, false, false, false, false, false, false, false, enabled, 127);
+                    return AiContextSelection.copy(state, false, false, false, false, false, false, false, enabled, maskFor(enabled, 127));
                 }
             case 4:
                 {
                     boolean enabled = ((Boolean) value).booleanValue();
-                    return AiContextSelection.copy(state, false, enabled, false, false, false, false, false, false, 253);
+                    return AiContextSelection.copy(state, false, enabled, false, false, false, false, false, false, maskFor(enabled, 253));
                 }
             case 5:
                 {
                     boolean enabled = ((Boolean) value).booleanValue();
-                    return AiContextSelection.copy(state, false, false, enabled, false, false, false, false, false, 251);
+                    return AiContextSelection.copy(state, false, false, enabled, false, false, false, false, false, maskFor(enabled, 251));
                 }
             case 6:
                 {
                     boolean enabled = ((Boolean) value).booleanValue();
-                    return AiContextSelection.copy(state, false, false, false, enabled, false, false, false, false, 247);
+                    return AiContextSelection.copy(state, false, false, false, enabled, false, false, false, false, maskFor(enabled, 247));
                 }
             default:
                 {
                     boolean enabled = ((Boolean) value).booleanValue();
                     // 239 is 11101111, leaving bit 4 clear to match enabled in the fifth position.
-                    return AiContextSelection.copy(state, false, false, false, false, enabled, false, false, false, 239);
+                    return AiContextSelection.copy(state, false, false, false, false, enabled, false, false, false, maskFor(enabled, 239));
                 }
         }
     }
+
+    /**
+     * Returns the mask to pass to AiContextSelection.copy. A set bit keeps the flag of the captured
+     * state, and a clear bit takes the argument in that position.
+     */
+    private int maskFor(boolean enabled, int singleFlagMask) {
+        // Every call passes false for the other seven flags, so a mask of 0 switches them off.
+        return exclusive && enabled ? 0 : singleFlagMask;
+    }
 }
